Route sections store each array behind a 16-bit count, but arrays longer than 32767 entries do not survive a round trip. The writer stores such a count as a negative short. The reader treats a negative count as empty and then reads record bytes as the next count, so everything after that point is misread. Arrays longer than 65535 entries are worse: their count wraps silently and the stream that comes out looks valid but is corrupt. Counts up to 65535 should read back exactly. A section whose arrays cannot fit the count field should fail with an IOException instead of producing a broken stream.

Every array in a route section goes on the wire as a 16-bit count followed by its records. That is two counts per flag bit, for nodeIds and segmentIds, names and altNames, labels and altLabels, points and altPoints. The writer emits each count with writeShort. For the nodeIds and segmentIds pair it passes the plain length. For the other six arrays it passes the length cast to short. Either way only the low 16 bits of the length reach the stream.

The reader gets each count back with readShort. That returns a signed value from -32768 to 32767, and readFrom goes on only when size > 0. Any stored count whose top bit is set comes back negative. The reader skips that array and moves straight on to the next readShort, which is now aimed at the first bytes of the first record.

The writer's own comment admits half of this: "The length is cast to short, so more than 32767 entries would be stored as a negative count." The consequence is worse than the comment suggests. A negative count is not just a dropped array. It throws off every read after it, because the records the writer did emit are still sitting in the stream.

Take names with 40000 entries. (short) 40000 is -25536, so writeShort puts 0x9C40 on the wire, followed by all 40000 PlaceName records. On reading, readShort gives -25536 and size > 0 is false, so names is not set. The next readShort, meant for altNames, reads two bytes out of the first PlaceName record. From there the MAP_LABEL and LINK_POINT sections are read from the wrong offsets. The result is garbage values or an exception deep inside a record reader, far from the real cause.

The second case is a length above 65535, say 70000 link points. writeShort(70000) keeps only 70000 & 0xFFFF, which is 4464. The writer then emits all 70000 eight-byte records. A reader takes 4464 of them and then treats the 4465th record as the altPoints count. Nothing fails at write time, so the broken stream reaches the server or the saved data unnoticed.

The cause is the same in both cases. The count field is 16 bits wide, but the two ends disagree about its range, and neither end checks that a length fits. The bit pattern on the wire is already right for every length from 0 to 65535. The writer sends exactly those 16 bits, whether or not it casts first. Only the reader misinterprets them.

So the fix on the read side is to read each count with readUnsignedShort. That is the exact counterpart of writeShort for values 0 to 65535. It changes nothing on the wire. Every stream with counts up to 32767 decodes exactly as it does now. Streams with counts from 32768 to 65535, which older writers already produced in this same bit pattern, now decode correctly instead of going out of step. No server or stored file has to change. The header's flags field keeps readShort, because only the low four bits are ever tested and that read has no alignment problem.

On the write side, the field simply cannot hold more than 65535. The honest outcome is to refuse such an array with an IOException before any of its records are written. writeTo already declares IOException, and InfoPacket calls it inside I/O code that must handle that exception anyway, so callers need no change. I considered clamping the count instead, in the spirit of the clamping already done for node id values. That would still leave the surplus records in the stream unless the loop were truncated too, and it would silently drop data. Refusing is clearer.

Another option is to check every length before the header is written, so that nothing at all reaches the stream. That adds a second pass over all eight arrays for a case that should never occur in practice. By the time the exception fires, the stream is partly written and has to be discarded anyway. A check at the point where each count is written is enough to keep a misaligned stream from being passed off as a good one.

To keep the eight read sites and eight write sites from drifting apart again, I want one small private helper for each direction. The read helper wraps readUnsignedShort. The write helper checks the length against 0xFFFF, throws an IOException naming the length and the limit, and otherwise calls writeShort. Both are static and private, so no caller can come to depend on them. The public surface stays readFrom, writeTo and the getters. The short casts disappear from the write sites, because the helper takes an int and writeShort keeps the low 16 bits itself.

Behaviour for ordinary data must not move. A null array is still written as writeShort(0). A zero count still leaves the array as it was and still reads the second count of the pair. The pairs are still read and written in the same order. The one-byte node and segment ids are still clamped to 0..127. Sections like those the stub server writes, flagged MAP_LABEL | LINK_POINT with small arrays, produce the same bytes as before. RouteSearchTask, NetworkApi and RealtimeTrafficAdapter read the sections through getPoints, getAltPoints, getLabels and getAltLabels, and they get the same arrays as before for any count they can receive today.

One comment has to change. The writer's comment about the cast to short becomes false and should instead say that counts are unsigned and that oversized lengths are refused. The node section's comment about a zero count stays true and remains. The class comment's description of "its own 16-bit count" also remains accurate.

There are a few edge cases. A length of exactly 65535 is legal and must round-trip. A length of 65536 is the first that must throw. A length of 32768, the first that currently breaks, is the most telling boundary for the reader. The ids pair deserves its own check, because it writes the length without a cast. Its behaviour was the same as the casted sites, but the fix has to cover it too.

A test in the map data record tests should write a section with the LINK_POINT flag, 40000 points and a short altPoints array. It should read the section back and assert that getPoints has 40000 entries and getAltPoints keeps its own length, which proves the stream stays aligned. A second case should hand the writer an array of 65536 entries and expect an IOException. A third should keep confirming that small sections such as the existing "N1" fixture read back unchanged.

@@ -56,7 +56,8 @@
 		title = is.readUTF();
 
 		if ((flags & NODE_INDEX) > 0) {
-			int size = is.readShort();
+			// Counts are unsigned 16-bit values, 0 to 65535.
+			int size = readCount(is);
 			// A zero count leaves the array as it was, but the second count is still read, so the
 			// stream stays aligned.
 			if (size > 0) {
@@ -68,7 +69,7 @@
 				nodeIds = aIds;
 			}
 			// segmentIds follow nodeIds inside the same NODE_INDEX section.
-			size = is.readShort();
+			size = readCount(is);
 			if (size > 0) {
 				int[] aIds = new int[size];
 				for (int i = 0; i < size; i++) {
@@ -79,7 +80,7 @@
 		}
 
 		if ((flags & PLACE_NAME) > 0) {
-			int size = is.readShort();
+			int size = readCount(is);
 			if (size > 0) {
 				PlaceName[] aNames = new PlaceName[size];
 				for (int i = 0; i < size; i++) {
@@ -90,7 +91,7 @@
 				names = aNames;
 			}
 			// altNames use the same count-then-records layout as names.
-			size = is.readShort();
+			size = readCount(is);
 			if (size > 0) {
 				PlaceName[] aNames = new PlaceName[size];
 				for (int i = 0; i < size; i++) {
@@ -103,7 +104,7 @@
 		}
 
 		if ((flags & MAP_LABEL) > 0) {
-			int size = is.readShort();
+			int size = readCount(is);
 			if (size > 0) {
 				MapLabel[] aLabels = new MapLabel[size];
 				for (int i = 0; i < size; i++) {
@@ -113,7 +114,7 @@
 				}
 				labels = aLabels;
 			}
-			size = is.readShort();
+			size = readCount(is);
 			if (size > 0) {
 				MapLabel[] aLabels = new MapLabel[size];
 				for (int i = 0; i < size; i++) {
@@ -127,7 +128,7 @@
 
 		if ((flags & LINK_POINT) > 0) {
 			// Each link entry uses LinkPoint's 8-byte record.
-			int size = is.readShort();
+			int size = readCount(is);
 			if (size > 0) {
 				LinkPoint[] aLinks = new LinkPoint[size];
 				for (int i = 0; i < size; i++) {
@@ -137,7 +138,7 @@
 				}
 				points = aLinks;
 			}
-			size = is.readShort();
+			size = readCount(is);
 			if (size > 0) {
 				LinkPoint[] aLinks = new LinkPoint[size];
 				for (int i = 0; i < size; i++) {
@@ -162,7 +163,7 @@
 
 		if ((flags & NODE_INDEX) > 0) {
 			if (nodeIds != null) {
-				os.writeShort(nodeIds.length);
+				writeCount(os, nodeIds.length);
 				for (int i = 0; i < nodeIds.length; i++) {
 					int c = nodeIds[i];
 					// Ids are clamped to 0..127 so each byte reads back unchanged; 300 is stored
@@ -182,7 +183,7 @@
 				os.writeShort(0);
 			}
 			if (segmentIds != null) {
-				os.writeShort(segmentIds.length);
+				writeCount(os, segmentIds.length);
 				for (int i = 0; i < segmentIds.length; i++) {
 					int c = segmentIds[i];
 					if (c < 0) {
@@ -201,9 +202,9 @@
 
 		if ((flags & PLACE_NAME) > 0) {
 			if (names != null) {
-				// The length is cast to short, so more than 32767 entries would be stored as a
-				// negative count.
-				os.writeShort((short) names.length);
+				// Counts are unsigned 16-bit values; a length above 65535 is refused rather than
+				// written as a wrapped count.
+				writeCount(os, names.length);
 				for (int i = 0; i < names.length; i++) {
 					PlaceName a = names[i];
 					a.writeTo(os);
@@ -213,7 +214,7 @@
 				os.writeShort(0);
 			}
 			if (altNames != null) {
-				os.writeShort((short) altNames.length);
+				writeCount(os, altNames.length);
 				for (int i = 0; i < altNames.length; i++) {
 					PlaceName a = altNames[i];
 					a.writeTo(os);
@@ -226,7 +227,7 @@
 
 		if ((flags & MAP_LABEL) > 0) {
 			if (labels != null) {
-				os.writeShort((short) labels.length);
+				writeCount(os, labels.length);
 				for (int i = 0; i < labels.length; i++) {
 					MapLabel a = labels[i];
 					a.writeTo(os);
@@ -236,7 +237,7 @@
 				os.writeShort(0);
 			}
 			if (altLabels != null) {
-				os.writeShort((short) altLabels.length);
+				writeCount(os, altLabels.length);
 				for (int i = 0; i < altLabels.length; i++) {
 					MapLabel a = altLabels[i];
 					a.writeTo(os);
@@ -249,7 +250,7 @@
 
 		if ((flags & LINK_POINT) > 0) {
 			if (points != null) {
-				os.writeShort((short) points.length);
+				writeCount(os, points.length);
 				for (int i = 0; i < points.length; i++) {
 					LinkPoint a = points[i];
 					a.writeTo(os);
@@ -261,7 +262,7 @@
 			// altPoints always follow points when LINK_POINT is set, even when points was null and
 			// written as a zero count.
 			if (altPoints != null) {
-				os.writeShort((short) altPoints.length);
+				writeCount(os, altPoints.length);
 				for (int i = 0; i < altPoints.length; i++) {
 					LinkPoint a = altPoints[i];
 					a.writeTo(os);
@@ -272,6 +273,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a 16-bit array count as an unsigned value, so counts from 32768 to 65535 come back as
+	 * the same positive number that was written.
+	 */
+	private static int readCount(DataInputStream is) throws IOException {
+		return is.readUnsignedShort();
+	}
+
+	/**
+	 * Writes a 16-bit array count. A length above 65535 does not fit the field and would leave the
+	 * reader out of step with the records that follow, so it is refused before any record of the
+	 * array is written.
+	 */
+	private static void writeCount(DataOutputStream os, int length) throws IOException {
+		if (length > 0xFFFF) {
+			throw new IOException("Array length " + length + " exceeds " + 0xFFFF);
+		}
+		os.writeShort(length);
 	}
 
 	public MapLabel[] getLabels() {
